The phone-login picker helper turns a display string into a numeric calling code, but nothing turns a number back into the picker's text. A screen that holds only a number, such as 852, has to keep its own table to show the matching entry, and that table can drift from the picker.

Please let callers ask for the picker name that belongs to a numeric code. A code the picker does not offer must be recognisable as having no name, not shown as some other region. The existing picker entries, their order and the parsing results must stay as they are.

The helper hands out numbers in one direction only. parseInterCode ends by returning an int, with defaultInterCode as the answer when parsing throws, and the header describes getDefaultInterCode as a chain that turns the configured locale into a number. Callers then carry that int: the login view stores the result of getDefaultInterCode in its interCode, and the SMS login strategy passes it straight to its presenter. Once only the int is left, the text the user picked is gone, and the helper has no way to recover it.

The cause is where the numbers live. Apart from 86, which is also the value of defaultInterCode, the values 86, 65, 852 and 853 appear only as literal third arguments in the static block that fills interCodeItems, next to resource strings that are fetched there by id. interCodeNames is a plain array of texts, and the comment above it ties it to interCodeCodes only, which is matched as strings. So no structure in the class says that number 852 and the name at index 2 belong together, although the static block knows it implicitly.

I could search interCodeItems, since each item already holds a text and its number. That would need a value accessor on ItemModel. I know callers use getText() on it, but I would have to check what the accessor for the value is called, and I would rather not tie this to it. The class already has a convention for this kind of lookup, which is parallel arrays joined by index, so I add a third one, interCodeValues, in the same order: 86, 65, 852, 853. It is private and final because nobody outside needs to touch it.

Adding the array while leaving the four literals in the static block would create exactly the second table I want to avoid. I therefore let the block build its items in a loop over interCodeValues, taking text and code string from interCodeNames and interCodeCodes at the same index. The resource ids in the replaced calls run zh, zh_sg, zh_hk, zh_mo. The names array begins with zh too, and I have to confirm that both arrays follow that order all the way down, because the items must come out in the same sequence with the same strings. The static block has to run after all three arrays are initialised, which holds as long as they are declared above it.

The lookup itself is getInterCodeFullName(int). I do not make it an overload of getInterCodeName, because the SMS controllers use that method to shorten an item's text for the label, whereas this one returns the whole picker entry. Two methods with one name and different output shapes would be easy to mix up. A caller who wants the short label can pass the result on to getInterCodeName, just as the controllers do with item text today.

The case that needs a decision is a number the picker lacks. Falling back to the first name would look consistent with the default of 86, but it would label a number such as 1 with the entry for 86, which is wrong information on a login screen. I return null and say so in the method comment, so the caller chooses what to display. Zero and negative numbers need no special treatment, since they match no value and get null as well.

Take 852. Today the only trace of it is the literal beside the zh_hk strings, and a caller holding that int has nothing to call. With the new method the loop stops at index 2 and returns interCodeNames[2], the same text the picker item with value 852 carries. For 1, the loop passes all four values and returns null. parseInterCode is untouched, so text that fails to parse still yields 86.

A test should check that each of the four numbers returns the entry at its own index in interCodeNames, and that 1, 0 and -1 return null. It should also pin interCodeItems to four entries whose texts equal interCodeNames in order, because that guards the rewritten static block. A round trip through parseInterCode is worth adding too: if the resource texts have the plus-digits-parenthesis form, which they probably do, each name should parse back to its number. Such tests need string resources available when the class initialises.

@@ -3,7 +3,8 @@
  * defaulting to 86. The name and code arrays and the popup items are loaded from string resources
  * when the class initializes, so resources must be readable by then. getDefaultInterCode chains
  * getCurrentInterCodeName, getInterCodeName and parseInterCode to turn the configured locale into
- * a number.
+ * a number. getInterCodeFullName goes the other way, from a number to the name shown in the
+ * picker.
  */
 package com.meituan.epassport.constants;
 
@@ -35,8 +36,14 @@
     private static int defaultInterCode = 86;
 
     /**
-     * interCodeNames and interCodeCodes are parallel arrays: in getCurrentInterCodeName, index i
-     * of the code array selects the name at index i.
+     * Numeric calling codes, in the same order as interCodeNames and interCodeCodes.
+     */
+    private static final int[] interCodeValues = {86, 65, 852, 853};
+
+    /**
+     * interCodeNames, interCodeCodes and interCodeValues are parallel arrays: index i of the code
+     * array (getCurrentInterCodeName) or of the value array (getInterCodeFullName) selects the
+     * name at index i.
      */
     public static String[] interCodeNames = {
             ResourceUtils.getString(R.string.epassport_phone_inter_code_zh),
@@ -58,18 +65,10 @@
     static {
 
         // Each item pairs a name string and a code string with its numeric code as the item value.
-        interCodeItems.add(new PopupListAdapter.ItemModel<Integer>(
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh),
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_code), 86));
-        interCodeItems.add(new PopupListAdapter.ItemModel<Integer>(
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), 65));
-        interCodeItems.add(new PopupListAdapter.ItemModel<Integer>(
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), 852));
-        interCodeItems.add(new PopupListAdapter.ItemModel<Integer>(
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo),
-                ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+        for (int i = 0; i < interCodeValues.length; i++) {
+            interCodeItems.add(new PopupListAdapter.ItemModel<Integer>(
+                    interCodeNames[i], interCodeCodes[i], interCodeValues[i]));
+        }
 
     }
 
@@ -119,6 +118,20 @@
     }
 
     /**
+     * 根据数字区号获取选择列表中的完整名称，列表中没有的区号返回null
+     */
+    public static String getInterCodeFullName(int interCode) {
+        // Returns the whole picker entry; getInterCodeName can shorten it for a label. There is
+        // no fallback to the first name, so an unlisted code is never shown as another region.
+        for (int i = 0; i < interCodeValues.length; i++) {
+            if (interCodeValues[i] == interCode) {
+                return interCodeNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取默认区号
      */
     public static int getDefaultInterCode() {
